The recommended-books strip under an article can only show the list its adapter was built with. The list is fixed at construction, so refreshing the recommendations means building a whole new adapter. That resets the strip's horizontal scroll, reloads every cover, and flashes the placeholder even for books that did not change.

The adapter should accept a fresh list in place and update only the rows that actually differ. Books that stay should keep their bound cover. A null list should still read as empty, as it does today.

Today BookAdapter holds its rows in a public final field, `books`. That field is set once in the constructor and never again. getItemCount guards a null list inline, and onBindViewHolder reads `books.get(position)`, binding a title and a Glide cover load only for NOD1000 rows. The adapter has no way to receive a different list. Every place that fills a node page's book strip does so with `setAdapter(new NodeBooks.BookAdapter(...))`. So a refresh throws away the adapter and every holder. The RecyclerView then rebinds from scratch, returns to the first item, and starts a new cover load for each row, each showing default_cover until its image arrives.

What is missing is a way to swap the list in place and tell the RecyclerView exactly which rows changed. The code already points at the tool: it extends RecyclerView.Adapter from androidx.recyclerview, and the same package provides DiffUtil. That needs no new dependency. I will add a setBooks method. It computes a DiffUtil result between the current list and the new one, assigns the new list, and dispatches the updates to the adapter. Because of that assignment the field can no longer be final. It stays public with the same name and type, so anything that reads `adapter.books`, such as the click dispatcher working from the holder's adapter, still compiles and still sees the list that is currently shown.

The alternative is a plain setter followed by notifyDataSetChanged. It is simpler, but it rebinds every visible holder and restarts every Glide load, which is the flicker I want to avoid. It also gives no move or insert animations.

DiffUtil needs to know when two rows are the same book. NOD1000 exposes only getTitle and getImage here, and there is no id to rely on. I treat the cover image address as the row's identity for NOD1000 pairs. A book whose title is corrected keeps its slot and is only rebound, while a different cover means a different book. Contents are the same when both title and image are equal, since those are the only two things onBindViewHolder shows. For rows that are not NOD1000, binding sets nothing, so the only safe identity is the reference itself. Two such rows match only when they are the same object. I compare with java.util.Objects.equals, so a null title or image compares cleanly. This needs that import next to the existing java.util.List.

Null handling has to stay as it is. The constructor still keeps whatever it is given, null included. A small static sizeOf helper now gives the size of a possibly-null list, and both getItemCount and the diff callback's size methods use it. setBooks(null) therefore empties the strip with removal notifications rather than throwing, and replacing a null list with real data produces insertions. The field comment and the comment in getItemCount are updated to match.

One edge case needs special care: the caller mutates the very list it passed before and then hands the same instance back. In that case the old and new lists are one object, and DiffUtil would find no change at all. When `newBooks == books`, I skip the diff and call notifyDataSetChanged, so the strip still reflects the mutation.

The order inside setBooks also matters. The diff is calculated against the captured old list. `books` is reassigned before dispatchUpdatesTo, because the binds triggered by the dispatch read `books.get(position)` and must see the new rows. The diff runs on the calling thread. That is fine for a handful of recommended books, and callers already touch the adapter on the main thread.

Here is an example. The old list is [A (image a, title "T1"), B (image b, title "T2")] and the new list is [B, C (image c)]. Under the present code the only option is a new adapter: both rows are bound fresh, the strip jumps to the start, and B's cover loads again. Under the new code DiffUtil reports one removal at position 0 and one insertion at position 1. B's holder is neither rebound nor reloaded, and the scroll offset is kept. In a second example the old list is [A] and the new list is [A' (image a, title "T1 revised")]. The rows count as the same item with different contents, so a single change is dispatched and position 0 is rebound with the new title, while Glide targets the same cover address.

A test should pin down several cases: a removal plus insertion keeps the untouched row's holder, a title-only change yields a change notification at that position, null to list and list to null give insertions and removals with getItemCount matching, and passing the same instance still refreshes. Existing construction calls need no change.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +21,7 @@
 import com.drarorel.reader.bean.NOD.NOD1000;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.dialog2.DispatchClickListener;
 
@@ -31,12 +33,50 @@
 
     public static class BookAdapter extends RecyclerView.Adapter<BookAdapter.BookViewHolder> {
         /**
-         * The list is kept as given. A null list reads as zero items in getItemCount.
+         * The list is kept as given, and replaced as a whole by setBooks. A null list reads as zero
+         * items in getItemCount.
          */
-        public final List<NOD0000> books;
+        public List<NOD0000> books;
 
         public BookAdapter(List<NOD0000> books) {
             this.books = books;
+        }
+
+        /**
+         * Replaces the shown list with newBooks, kept as given like the constructor's list. Only the
+         * rows that differ are notified, so unchanged covers are not reloaded and the strip keeps its
+         * scroll position. Passing the list already shown (mutated in place) rebinds every row.
+         */
+        public void setBooks(final List<NOD0000> newBooks) {
+            if (newBooks == books) {
+                notifyDataSetChanged();
+                return;
+            }
+            final List<NOD0000> oldBooks = books;
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return sizeOf(oldBooks);
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return sizeOf(newBooks);
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return sameBook(oldBooks.get(oldItemPosition), newBooks.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return sameContent(oldBooks.get(oldItemPosition), newBooks.get(newItemPosition));
+                }
+            });
+            // The new list must be in place before dispatching, as the resulting binds read it.
+            books = newBooks;
+            diff.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -61,8 +101,31 @@
 
         @Override
         public int getItemCount() {
-            // A null list gives zero items instead of throwing.
-            return books == null ? 0 : books.size();
+            // A null list gives zero items instead of throwing (see sizeOf).
+            return sizeOf(books);
+        }
+
+        private static int sizeOf(List<NOD0000> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        // A NOD1000 row is identified by its cover image; other rows only match themselves.
+        private static boolean sameBook(NOD0000 a, NOD0000 b) {
+            if (a instanceof NOD1000 && b instanceof NOD1000) {
+                return Objects.equals(((NOD1000) a).getImage(), ((NOD1000) b).getImage());
+            }
+            return a == b;
+        }
+
+        // Title and cover are all that onBindViewHolder shows of a NOD1000 row.
+        private static boolean sameContent(NOD0000 a, NOD0000 b) {
+            if (a instanceof NOD1000 && b instanceof NOD1000) {
+                NOD1000 oldBook = (NOD1000) a;
+                NOD1000 newBook = (NOD1000) b;
+                return Objects.equals(oldBook.getTitle(), newBook.getTitle())
+                        && Objects.equals(oldBook.getImage(), newBook.getImage());
+            }
+            return a == b;
         }
 
         public static class BookViewHolder extends RecyclerView.ViewHolder {
